On the successful-delivery details screen, the delivery address and the map icon beside it are inert. The icon looks like something to tap, but nothing happens. A courier who wants to revisit the address, or send it to someone, has to retype it by hand.

Tapping the address text or the map icon should open that address in whatever maps application is installed on the device. A long press on either should copy the address. When no maps application is available, the courier should get a short message instead of a crash. Records without an address should behave exactly as they do now.

Today setData builds the address string from the first item. It takes the trimmed delivery address and, when a postal code is present, appends a space and the postal code. If the result is non-blank it goes into mAddressTv. Otherwise both mAddressTv and mMapIv are set INVISIBLE. Nothing else touches either view. The map icon is bound in initComponents and made invisible when there is no address, but it has no listener, so it is purely decorative. The address text cannot be acted on either, because it is a plain TextView with no click or long-click handling.

This matters most for multi-item records and failed attempts. The screen is reached from both the pending-delivery list and the successful-delivery list, so it often shows an address the courier may need to go back to. Right now the address is dead text.

The file already has a single click listener, mOnClickListener, which branches on the view id and is attached to the title view in updateTopNavBar. I extend that listener rather than creating a second click listener. It gets an extra branch for R.id.addressTv and R.id.mapIv that calls a new openAddressInMaps method. The back-button branch is untouched, so tapping the title still finishes the activity. The long press is a different callback type, so it needs its own View.OnLongClickListener. I keep it as a field next to the click listener, with the same id-checking shape. It returns true only for the two address views, so any other view that might be attached later falls through to default handling.

setData must not lose the address once the text is set. So I keep the exact string that goes into mAddressTv in a new field, mDeliveryAddress. I could read the text back from mAddressTv instead, but that couples the feature to whatever the view happens to display. A field set at the same moment as setText is clearer and cannot drift. In the branch where the address is blank, the field is set to null explicitly. That way the two methods that read it have one clear "no address" state.

The listeners are attached only inside the non-blank branch. When there is no address, the text and the icon are INVISIBLE and have no listeners, so there is nothing to tap. The existing behaviour of that branch is preserved: the views still become INVISIBLE, keeping their space in the layout. Records with no address therefore look and behave exactly as before. I update the comment above that block to say the listeners are attached only when an address exists.

To open the address I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The zero coordinates plus a query is the standard way to ask a maps application to search for free text. Uri.encode is needed because addresses contain spaces, commas, slashes and hash signs, which would otherwise break the query. Take a first item with delivery address "  12 Main Road " and postal code "123456". The present lines produce "12 Main Road 123456" in mAddressTv, and a tap on the text or the icon does nothing. With the new lines the same text is shown, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20Road%20123456.

I considered checking resolveActivity before starting the intent. The code itself invites that, since intents are often guarded this way. But on newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want this screen to depend on a manifest change. So I call startActivity directly and catch ActivityNotFoundException. If it is thrown, I show a short Toast saying no map application is available. This is honest on every version and never blocks a device that does have a maps application.

I deliberately do not use showAlertMessage for these messages. Its only button dismisses the dialog and then calls finish(), so a missing maps application would close the whole details screen. A Toast leaves the courier where they were. The strings are plain literals, in line with how getPaymentMode spells out "Cash", "Cheque" and the other payment names in the file.

For the long press I use the ClipboardManager system service and a plain-text ClipData holding the trimmed address. I confirm with a short Toast. getSystemService can in principle return null, so that case also gets a message rather than a crash. The label passed to newPlainText is internal to the clipboard entry and is not shown prominently by most keyboards.

Both openAddressInMaps and copyAddressToClipboard re-check mDeliveryAddress for null or blank, even though the listeners are only attached when it is set. The check is cheap, and it keeps the methods safe if they are ever wired to another view. In that case the courier sees a "no address" message instead of an intent with an empty query.

The other paths are unaffected. The delivered and non-delivered branches, signature, photo, IC section, sibling rows, amount and payment type are all outside this change. updateTopNavBar still attaches mOnClickListener to the title view. Because the new branch keys on different ids, rebuilding the custom view on each network change does not interfere with it. The activity still returns true from onOptionsItemSelected for every item and still ignores processNotification.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. All of these are platform classes already on the classpath of any Android module. The class Javadoc currently says the only later changes are the online and offline colours. That remains true for the screen's own content, since opening maps or copying does not alter any view. Still, I extend the sentence to mention the address actions so the description is not misleading. The header comment at the top of the file gets the same clarification.

A test should pin down several things. First, with a non-blank address, a click on addressTv and a click on mapIv both start an ACTION_VIEW intent whose data is the geo URI with the encoded address, postal code included. Second, when no activity can handle it, a Toast appears and the activity is not finishing. Third, a long click puts exactly the trimmed address text on the clipboard. Fourth, with a null delivery address, both views are INVISIBLE and have no click listeners, and clicking the title still finishes the screen. An address with a comma or a slash is worth including to make sure the encoding keeps it as one query parameter.

@@ -5,20 +5,28 @@
  * network state, then calls setData for a non-empty list. setData fills the screen from the first
  * item, branching on its scan status: for "DBC" or "RRC" it shows the delivery time, the amount
  * collected and the sibling item numbers, and for any other status it shows the confirmation time
- * and hides the tick and signature block. Network changes later call updateTopNavBar to recolour
- * the bar and the route strip.
+ * and hides the tick and signature block. When an address is present, tapping it or the map icon
+ * opens it in a maps application and a long press copies it. Network changes later call
+ * updateTopNavBar to recolour the bar and the route strip.
  */
 package com.garverio.ezytrak.courierrecords.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garverio.ezytrak.BaseActivity;
 import com.garverio.ezytrak.R;
@@ -34,7 +42,8 @@
 
 /**
  * The screen is read-only: after setData runs nothing is refreshed, and the only later changes are
- * the online/offline colours.
+ * the online/offline colours. The delivery address can be opened in a maps application or copied,
+ * neither of which changes what the screen shows.
  */
 public class CourierRecordsSuccessfulDelDtlsActivity extends BaseActivity {
     private final String TAG = CourierRecordsSuccessfulDelDtlsActivity.class.getSimpleName();
@@ -53,10 +62,18 @@
     private ImageView mTickCrossIv, mLoaIv,mSignatureIv,mMapIv, mPhotoIv;
     private DecimalFormat form;
 
+    /**
+     * Full delivery address exactly as shown in mAddressTv, kept so the address text and the map
+     * icon can hand it to a maps application or the clipboard. Null when the record has no address.
+     */
+    private String mDeliveryAddress;
+
 
     /**
      * Attached to the custom title view built in updateTopNavBar, whose id is
-     * common_titlebar_back_button, so tapping the title closes the screen.
+     * common_titlebar_back_button, so tapping the title closes the screen. setData also attaches it
+     * to the address text and the map icon when the record has an address, so tapping either opens
+     * that address in a maps application.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -64,7 +81,26 @@
             if(v.getId() == R.id.common_titlebar_back_button) {
                 finish();
 
-            }
+            }else if(v.getId() == R.id.addressTv || v.getId() == R.id.mapIv){
+                openAddressInMaps();
+            }
+        }
+
+    };
+
+    /**
+     * Attached by setData to the address text and the map icon when the record has an address; a
+     * long press on either copies the address to the clipboard. Other views are left to the default
+     * handling.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == R.id.addressTv || v.getId() == R.id.mapIv){
+                copyAddressToClipboard();
+                return true;
+            }
+            return false;
         }
 
     };
@@ -180,7 +216,8 @@
         String address="";
         // The address is the trimmed delivery address plus a space and the postal code when that
         // is present. With no delivery address both the text and the map icon become INVISIBLE,
-        // which keeps their space in the layout, unlike GONE.
+        // which keeps their space in the layout, unlike GONE. Only a present address is kept in
+        // mDeliveryAddress and made tappable (open in maps) and long-pressable (copy).
         if(payloadDrsItemsList.get(0).getPayloadDrsItemsDeliveryAddress() != null){
             if(payloadDrsItemsList.get(0).getPayloadItemsDeliveryAddressPostalCode() != null){
                 address = payloadDrsItemsList.get(0).getPayloadDrsItemsDeliveryAddress().trim()+ " "+payloadDrsItemsList.get(0).getPayloadItemsDeliveryAddressPostalCode();
@@ -189,8 +226,14 @@
             }
         }
         if (address.trim().length()>0){
+            mDeliveryAddress = address;
             mAddressTv.setText(address);
-        }else{
+            mAddressTv.setOnClickListener(mOnClickListener);
+            mAddressTv.setOnLongClickListener(mOnLongClickListener);
+            mMapIv.setOnClickListener(mOnClickListener);
+            mMapIv.setOnLongClickListener(mOnLongClickListener);
+        }else{
+            mDeliveryAddress = null;
             mAddressTv.setVisibility(View.INVISIBLE);
             mMapIv.setVisibility(View.INVISIBLE);
         }
@@ -402,6 +445,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the delivery address in whatever maps application is installed, using a geo query so
+     * the application searches for the address text. The intent is started directly rather than
+     * resolved first, and a short message is shown when no application can handle it or the
+     * record has no address. The screen itself stays open either way.
+     */
+    private void openAddressInMaps() {
+        if(mDeliveryAddress == null || mDeliveryAddress.trim().length() == 0){
+            Toast.makeText(this, "No address available for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mDeliveryAddress.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try{
+            startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed delivery address to the clipboard as plain text and confirms with a short
+     * message. Does nothing but show a message when the record has no address or the clipboard
+     * service is unavailable.
+     */
+    private void copyAddressToClipboard() {
+        if(mDeliveryAddress == null || mDeliveryAddress.trim().length() == 0){
+            Toast.makeText(this, "No address available for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Unable to copy address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mDeliveryAddress.trim()));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 
